A pin block opens and closes its detail bar on its own, and nothing outside the block learns when that happens. The owning section or screen cannot scroll the opened bar into view, or update other state when a pin's details appear or disappear. The block should report each real change of the bar: a pin being shown, and the bar closing.

Today the bar's state lives entirely inside the block. showData stores the tapped pin in m_pinShowingData, fills the bar, makes it VISIBLE and measures it. hideData sets it to GONE and clears the field. Neither tells anyone. onGridCellClick toggles between the two, and setVisibility always calls hideData. From the way the program uses the block, the section places getDataView in its grid and calls hideData on the other blocks. So whoever hosts the grid cannot tell that a bar has just opened. Reacting to that, for instance by scrolling so the measured bar is on screen, is the obvious next need.

I want a small listener interface nested in the block, with one callback for "now showing this pin" and one for "hidden", and a setter to install it. A nullable field is enough, since the block has one owner. I call onPinDetailShown at the end of showData, after measure, so a listener that looks at the bar's measured size gets real values. Putting the notification in onGridCellClick instead would miss hides triggered by setVisibility or by the section calling hideData on other blocks. Hooking showData and hideData covers every path.

The main edge case is that hideData runs far more often than the bar actually closes. setVisibility calls it on every expand or collapse, and the section calls it on blocks that are probably already hidden. Reporting each call would flood the listener with false "hidden" events. So hideData first records whether m_pinShowingData was non-null, which the field's own comment defines as "bar showing", and only reports when it was. Switching straight from one pin to another goes through showData alone and yields a single onPinDetailShown with the new pin and no hidden event in between. That matches what the user sees: the bar never closes. With no listener installed, behaviour is exactly as today. Existing callers pass nothing new, and the constructor, getDataView, hideData and onGridCellClick keep their signatures.

Some examples with a listener installed. Starting hidden, tapping pin A now makes the bar visible as before and additionally fires onPinDetailShown(block, A). Tapping pin B next fires onPinDetailShown(block, B) only. Tapping B again hides the bar and fires onPinDetailHidden(block) once. Calling setVisibility(false) while the bar is hidden still sets it GONE and fires nothing. Calling it while A is showing fires one hidden event.

A test should pin down those sequences. It should check exactly one hidden event per real close, and none for repeated hideData or setVisibility calls on a hidden bar. It should check that a direct switch between pins produces only a shown event carrying the new pin, and that clearing the listener with null stops all notifications.

@@ -22,6 +22,20 @@
      * reference to detect a repeat tap.
      */
     private Pin m_pinShowingData;
+    /** Notified when the bar starts showing a pin or is hidden; may be null. */
+    private OnPinDetailChangeListener m_onPinDetailChangeListener;
+
+    /**
+     * Receives the changes of what the detail bar shows, so the owner can react to the bar
+     * opening or closing, for instance by scrolling it into view.
+     */
+    public interface OnPinDetailChangeListener {
+        /** The bar now shows the given pin, either newly opened or switched from another pin. */
+        void onPinDetailShown(PinGridSectionBlock block, Pin pin);
+
+        /** The bar was showing a pin and is now hidden. */
+        void onPinDetailHidden(PinGridSectionBlock block);
+    }
 
     public PinGridSectionBlock(int maxSize, boolean visible, Context context) {
         super(maxSize, visible);
@@ -44,15 +58,30 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
 
         m_pinDetailBar.measure(heightMeasureSpec, widthMeasureSpec);
+
+        if (m_onPinDetailChangeListener != null) {
+            m_onPinDetailChangeListener.onPinDetailShown(this, pin);
+        }
    }
 
     public View getDataView() {
         return m_pinDetailBar;
     }
 
+    public void setOnPinDetailChangeListener(OnPinDetailChangeListener listener) {
+        m_onPinDetailChangeListener = listener;
+    }
+
     public void hideData() {
+        boolean wasShowing = m_pinShowingData != null;
         m_pinDetailBar.setVisibility(View.GONE);
         m_pinShowingData = null;
+
+        // Only a real close is reported; hiding an already hidden bar, as setVisibility and the
+        // section do, stays silent.
+        if (wasShowing && m_onPinDetailChangeListener != null) {
+            m_onPinDetailChangeListener.onPinDetailHidden(this);
+        }
     }
 
     public void onGridCellClick(GridSectionCell<Pin> cell, GridSectionAdapter<Pin> adapter) {
